The collection filter sheet never says how many filters are chosen. Each group lists its picked values as text, but the group title stays bare and the apply button reads the same whether nothing or a dozen values are picked. With several groups on screen, a shopper has to scroll through them all to know what apply will send. Show the number of picked values beside each group's title and the overall number on the apply button, with a price range counting as one filter. The numbers should follow every tap, price change and reset, and disappear at zero.

Apart from colouring the selected chips, the sheet gives only one kind of feedback about picks at present. Each group built by addGroup has a Runnable that gathers the transformed names of the selected chips and writes them, joined by a comma and a space, into tvSelected. The title is set once from the title argument and never touched again, and the apply button is a local variable in initView that gets a background and a click handler but no text that depends on the selection.

That is enough for one group, but not for the whole sheet. Groups are stacked in llGroups, so a shopper with picks in several of them sees only the ones currently scrolled into view. The button that commits everything is the natural place for a total, and the group title is the natural place for a partial figure, since it names the thing being counted.

Take a Color group with Red and Blue picked, and a lower price bound of 150000 typed in on a collection that offers a price range. Today the title reads "Color", the summary reads "Red, Blue", and the button shows its fixed label, say "Apply". With the new behaviour the title reads "Color (2)", the summary is still "Red, Blue", and the button reads "Apply (3)": two chips plus one for the price.

I count the price range as one filter even when both bounds are filled. A shopper who enters 100000 and 200000 has made one decision, a range, and counting two would make the total jump in a way that looks like a mistake. The opposite choice, leaving price out entirely, would be worse: someone who set only a price would see a button claiming nothing is chosen.

What counts as a bound should follow the convention the sheet already has. Pre-filling puts a bound into its field only when it is 0 or more, because a negative value means no bound, and the comment in reset says that empty price text parses to -1. So I test the parsed value with >= 0 on either field. A field holding 0 counts as a bound, and an empty one does not.

There is a trap with collections that offer no price range. The two pre-fill lines test only the earlier selection, not the offer, so a field can hold a number carried over from before even if the offer has no range. The total therefore also requires filterConfig to be present and isPriceRange to be true. As far as I know, applying ignores the fields in that case too; it is worth checking that the two conditions agree, because a count that includes something never sent would mislead.

For the label I avoid a new string resource. The code never sets the button's text, so it presumably comes from the layout, already translated. I read that text once into applyLabel and append the number in parentheses. A dedicated format string would allow different wording per language, but it would need an entry in every resource file for a purely numeric suffix.

Reading the label only when applyLabel is still null matters. If initView ever runs again against the same view, the button could already carry "Apply (3)", and taking that as the base would produce "Apply (3) (3)". Keeping the first reading avoids this at the cost of one condition.

The per-group figure fits into the existing Runnable. It already holds the list of names, so names.size() is the number of picked chips with no second query, and the summary and the title can never disagree. Since the Runnable runs once immediately after being defined, the title gets its text there, and the separate setText at the top of addGroup becomes redundant. At zero the title is exactly the string it is today.

The total needs every chip group at once, and reset already contains the code that gathers them: the three nullable fields and then the two maps. Copying that into a counting method would leave two lists to keep in step when a new filter kind arrives. I move it into one helper that both reset and the count use, which keeps the order in which reset visits the groups.

A running counter, incremented and decremented in the tag listener, is the other obvious approach. I prefer recounting. Reset deselects programmatically, and whether deselectItem also notifies the listener is a detail of the chip library I do not want the total to rest on. Reading getSelectedItems from each group is cheap at this size and is correct no matter which route led to the current state.

Three things can change the total. A chip tap goes through the listener in addGroup, which now refreshes the group and then the button. Typing in a price field needs a TextWatcher, attached after the pre-fill so that it is not fired while the sheet is still being set up. Reset finishes with an explicit refresh after the chips are deselected and the fields are cleared, so the outcome does not depend on the watcher. One more refresh at the end of initView covers values that start out selected.

Nothing in this touches what the listener receives; only displayed text changes. CollectionActivity hands the sheet a selected configuration, a listener and the offered options through setters, and those keep their signatures, so it needs no adjustment. The header comment and the one on selectionTextUpdaters do need to mention the title, because they currently speak of the summary text alone.

A test on the sheet should open it with two preselected values in one group and a lower price bound, and expect the title to end in "(2)" and the button in "(3)". Deselecting one chip should give "(1)" and "(2)". Filling the upper bound as well should leave the total alone, and clearing both bounds should drop it by one. Reset should restore the bare title and the bare button label. A last case should pass an earlier price together with options offering no price range, and expect the price to stay out of the total.

@@ -4,7 +4,9 @@
  * FilterOptions. initView reads both configs once while building, so later setter calls don't
  * change the shown chips. The chip views are kept in fields and maps so reset and applyFilter can
  * read their picks. selectionTextUpdaters holds one callback per group that refreshes that group's
- * summary text. Apply dismisses the sheet first, then calls the listener.
+ * summary text and the count in its title. The apply button shows how many filters are chosen in
+ * all; updateApplyLabel recounts them after every chip tap, price change and reset. Apply
+ * dismisses the sheet first, then calls the listener.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_collection_new_filter;
 
@@ -19,7 +21,9 @@
 import agc.com.utils.AppUtils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,12 +76,17 @@
     private final Map<String, HashtagView> htvCustomAttributes = new LinkedHashMap<>();
     /**
      * One per built group, in build order; reset runs them all after deselecting so every summary
-     * text is refreshed.
+     * text and title count is refreshed.
      */
     private final List<Runnable> selectionTextUpdaters = new ArrayList<>();
     private LinearLayout llGroups;
     private EditText etPriceFrom;
     private EditText etPriceTo;
+    private TextView btnApply;
+    /**
+     * The apply button's own text, without the number of chosen filters that is shown after it.
+     */
+    private String applyLabel;
     /**
      * Theme primary color, used for the reset text, the apply button and selected chips.
      */
@@ -123,7 +132,9 @@
         btnReset.setTextColor(colorPrimary);
         btnReset.setOnClickListener(v -> reset());
 
-        TextView btnApply = rootView.findViewById(R.id.bottom_sheet_new_collection_filter_btn_apply);
+        btnApply = rootView.findViewById(R.id.bottom_sheet_new_collection_filter_btn_apply);
+        // Read only once, so a text that already carries a count is never taken as the label.
+        if (applyLabel == null) applyLabel = btnApply.getText().toString();
         GradientDrawable background = new GradientDrawable();
         // A 4 dp corner radius converted to pixels for this screen.
         background.setCornerRadius(AppUtils.dpToPixel(4, getContext()));
@@ -192,6 +203,26 @@
         // 150000.0 shows as 150000.
         if (selected != null && selected.getPriceFrom() >= 0) etPriceFrom.setText(formatPrice(selected.getPriceFrom()));
         if (selected != null && selected.getPriceTo() >= 0) etPriceTo.setText(formatPrice(selected.getPriceTo()));
+
+        // Attached after the bounds are filled in, so the setup above doesn't trigger it.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyLabel();
+            }
+        };
+        etPriceFrom.addTextChangedListener(priceWatcher);
+        etPriceTo.addTextChangedListener(priceWatcher);
+        // Run once now so filters chosen earlier are counted before any tap.
+        updateApplyLabel();
     }
 
     /**
@@ -207,7 +238,6 @@
         ImageView ivDropDown = group.findViewById(R.id.ivIconDropDown);
         HashtagView hashtagView = group.findViewById(R.id.htvCustomAttributeValues);
 
-        tvName.setText(title);
         // Select mode lets chips be picked; the selector given to setData decides which chips
         // start picked.
         hashtagView.setInSelectMode(true);
@@ -223,12 +253,18 @@
                 names.add(String.valueOf(transform.prepare((T) item)));
             }
             tvSelected.setText(TextUtils.join(", ", names));
+            // The title carries the number of picks, e.g. "Color (2)"; no picks gives the bare title.
+            tvName.setText(withCount(title, names.size()));
         };
-        // Run once now so pre-selected values show in the summary before any tap.
+        // Run once now so the title is set and pre-selected values show before any tap.
         updateSelectedText.run();
         selectionTextUpdaters.add(updateSelectedText);
-        // Every chip tap refreshes this group's summary.
-        hashtagView.addOnTagSelectListener((item, isSelected) -> updateSelectedText.run());
+        // Every chip tap refreshes this group's summary and title, then the total on the apply
+        // button.
+        hashtagView.addOnTagSelectListener((item, isSelected) -> {
+            updateSelectedText.run();
+            updateApplyLabel();
+        });
 
         View.OnClickListener toggle = v -> {
             // Any state other than VISIBLE counts as collapsed, so the click expands the group.
@@ -245,24 +281,68 @@
     }
 
     private void reset() {
-        // Gathers every built group; a null field means that group was never built.
+        for (HashtagView view : getBuiltViews()) {
+            for (Object item : view.getSelectedItems()) {
+                view.deselectItem(item);
+            }
+        }
+        // Summaries and titles are refreshed here after all the deselecting is done.
+        for (Runnable updater : selectionTextUpdaters) updater.run();
+        // Empty price text parses to -1 on apply, meaning no bound. Nothing reaches the listener
+        // until apply is tapped.
+        etPriceFrom.setText("");
+        etPriceTo.setText("");
+        // Chips and prices are both cleared by now, so the button goes back to its bare label.
+        updateApplyLabel();
+    }
+
+    /**
+     * The chip views of all built groups.
+     */
+    private List<HashtagView> getBuiltViews() {
+        // A null field means that group was never built.
         List<HashtagView> views = new ArrayList<>();
         if (htvBranch != null) views.add(htvBranch);
         if (htvUnit != null) views.add(htvUnit);
         if (htvPromotion != null) views.add(htvPromotion);
         views.addAll(htvVariations.values());
         views.addAll(htvCustomAttributes.values());
-        for (HashtagView view : views) {
-            for (Object item : view.getSelectedItems()) {
-                view.deselectItem(item);
-            }
-        }
-        // Summaries are refreshed here after all the deselecting is done.
-        for (Runnable updater : selectionTextUpdaters) updater.run();
-        // Empty price text parses to -1 on apply, meaning no bound. Nothing reaches the listener
-        // until apply is tapped.
-        etPriceFrom.setText("");
-        etPriceTo.setText("");
+        return views;
+    }
+
+    /**
+     * Shows the number of chosen filters on the apply button.
+     */
+    private void updateApplyLabel() {
+        btnApply.setText(withCount(applyLabel, countChosenFilters()));
+    }
+
+    /**
+     * Every picked chip counts as one filter, and the price range as one more however many of its
+     * bounds are set.
+     */
+    private int countChosenFilters() {
+        int count = 0;
+        for (HashtagView view : getBuiltViews()) {
+            count += view.getSelectedItems().size();
+        }
+        if (hasPriceBound()) count++;
+        return count;
+    }
+
+    private boolean hasPriceBound() {
+        // The fields may hold an earlier price although the collection offers no price range;
+        // such a price isn't counted.
+        if (filterConfig == null || !filterConfig.isPriceRange()) return false;
+        // A negative value means no bound, as when the fields are filled in.
+        return parsePrice(etPriceFrom) >= 0 || parsePrice(etPriceTo) >= 0;
+    }
+
+    /**
+     * "Color" with 2 is shown as "Color (2)", and with 0 as "Color".
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     private void applyFilter() {
